Writing tags at a span boundary is harder to follow than it should be. The conversion loop sorts and prints a transition point's two tag lists itself, goes through a second name for the same index, and looks up by key an entry it is already standing on. The two tag orderings each spell out the same text tie-break, once in each direction, so a change to one can easily miss the other. Please simplify this so that each rule is stated once and the loop reads plainly. The generated HTML, including tag order, must stay exactly as it is.

The loop in convert walks the transition points in index order. At each one it appends the escaped text since the previous point, then the closing tags that belong there, then the opening tags. That behaviour is sound and I want to keep it. What bothers me is how much of the loop is about the insides of TransitionPoint: it reaches into endTags and openingTags, picks the right comparator for each, sorts in place and prints.

TransitionPoint, for its part, only holds the two lists. The knowledge that closing tags come before opening tags, and that each list has its own ordering, sits in a different class from the data it governs. Moving it into TransitionPoint lets the loop say only two things: copy the text up to here, then write the tags that belong here. I call the method appendTagsTo and hand it the StringBuilder, so no intermediate string is built.

Two detours in the same loop go away along with that. startIndexNum is assigned from transition and used once, so it adds a name and no meaning. The entry is also fetched with transitions.get(transition), although transition has just come from keyAt(i). valueAt(i) is the direct counterpart and returns the entry stored at the same slot. Nothing adds to or deletes from the array while the loop runs, so the two lookups cannot disagree.

The comparators are the more fragile part. OPENING_ORDER compares end positions in descending order, then openingTag, then closingTag, with o1 on the left. CLOSING_ORDER compares start positions in descending order, then the same two texts with o2 on the left. The tie-breaks have to mirror each other: when two spans cover the same range, whichever opens first must close last. Today that relation holds only because four compareTo calls happen to be written in the right directions.

I put the text comparison into one private helper in SpanTag, compareTagText, which looks at the opening text and falls back to the closing text. OPENING_ORDER calls it with (o1, o2) and CLOSING_ORDER with (o2, o1). The reversal then shows as swapped arguments, and a later change to the tie-break reaches both orders at once.

Two tags with texts chosen for illustration show it. Let both cover 0 to 4, one with opening text <b> and the other with <i>. With the first as o1, the present OPENING_ORDER finds endCompare 0 and openingCompare -7, so <b> is written first. The present CLOSING_ORDER finds startCompare 0 and openingCompare 7, so the <i> tag closes first. With the helper, compareTagText(o1, o2) gives -7 and compareTagText(o2, o1) gives 7, so the nesting is the same.

When the ranges differ, the helper is never reached. Take two tags that start at 0 and end at 5 and 3. OPENING_ORDER evaluates Integer.compare(3, 5) when the longer one is o1, gets -1, and puts the longer tag outside, both now and afterwards. The one difference is that the present lambdas work out both text comparisons even when the position has already decided. The new ones do so only on a tie. Both texts are non-null for collected tags, since the opening text is tested and the closing text goes through checkNotNull, so skipping the comparison hides no failure.

I considered building the orderings from Comparator.comparing and thenComparing. It would be compact, but those default and static interface methods are not available on older Android versions without library desugaring, and I would have to check what the project supports before relying on them. A small static method needs nothing new. I also considered one comparator with reversed() for the other, but that does not fit, because one order uses end and the other uses start.

collectTransitions has a smaller version of the same untidiness. It reads spanStart and spanEnd for every span, even when openingTag is null and they go unused, then passes them to SpanTag and uses the locals again to find the transition points. Since SpanTag already carries start and end, I create the tag inside the null check and take both positions from it. The tag is then filed under exactly the positions it is sorted by. I leave closingTagFor where it is, ahead of the check, so that it still runs for every span as it does now.

A zero-length span deserves a mention. Its start and end are the same index, so the same SpanTag lands in both lists of one transition point, and its closing text is written before its opening text. That is what happens today, and appendTagsTo keeps it, because it still handles endTags first. Whether such spans should produce tags at all is a separate question, and answering it here would alter output in what is meant to be a pure simplification.

Nothing that other code could use changes shape. SpanTag keeps its public fields and openingOrder, and the comparators keep their names and types, so a caller sorting tags through them gets the same sequence. compareTagText and appendTagsTo are both private, and the enclosing class can still call the latter, just as it already touches the private lists. Collections stays in use, now from inside TransitionPoint. The class comment there should also say that it writes the tags as well as holding them.

A test should pin the output rather than the structure. The useful cases are two spans over an identical range, where opening and closing must mirror each other; two spans sharing a start but not an end; one span ending exactly where another begins, where the closing tag must come first; and text after the last transition. Comparing the full HTML string before and after would catch a swapped argument in CLOSING_ORDER, which is the easiest mistake to make here.

@@ -76,17 +76,8 @@
         int textLocation = 0;
         for (int i = 0; i < transitions.size(); i++) {
             int transition = transitions.keyAt(i);
-            int startIndexNum = transition;
-            value.append(escapeText(spanned.subSequence(textLocation, startIndexNum)));
-            TransitionPoint transitionPoint = transitions.get(transition);
-            Collections.sort(transitionPoint.endTags, SpanTag.closingOrder());
-            for (SpanTag tag : transitionPoint.endTags) {
-                value.append(tag.closingTag);
-            }
-            Collections.sort(transitionPoint.openingTags, SpanTag.openingOrder());
-            for (SpanTag tag : transitionPoint.openingTags) {
-                value.append(tag.openingTag);
-            }
+            value.append(escapeText(spanned.subSequence(textLocation, transition)));
+            transitions.valueAt(i).appendTagsTo(value);
             textLocation = transition;
         }
         value.append(escapeText(spanned.subSequence(textLocation, spanned.length())));
@@ -196,13 +187,12 @@
         for (Object span : spanned.getSpans(0, spanned.length(), Object.class)) {
             String openingTag = openingTagFor(span, cssDensity);
             String closingTag = closingTagFor(span);
-            int spanStart = spanned.getSpanStart(span);
-            int spanEnd = spanned.getSpanEnd(span);
             if (openingTag != null) {
                 Assertions2.checkNotNull(closingTag);
-                SpanTag spanTag = new SpanTag(spanStart, spanEnd, openingTag, closingTag);
-                transitionAt(transitions, spanStart).openingTags.add(spanTag);
-                transitionAt(transitions, spanEnd).endTags.add(spanTag);
+                SpanTag spanTag =
+                        new SpanTag(spanned.getSpanStart(span), spanned.getSpanEnd(span), openingTag, closingTag);
+                transitionAt(transitions, spanTag.start).openingTags.add(spanTag);
+                transitionAt(transitions, spanTag.end).endTags.add(spanTag);
             }
         }
         return transitions;
@@ -263,16 +253,13 @@
         private static final Comparator<SpanTag> OPENING_ORDER =
                 (o1, o2) -> {
                     int endCompare = Integer.compare(o2.end, o1.end);
-                    int openingCompare = o1.openingTag.compareTo(o2.openingTag);
-                    int closingCompare = o1.closingTag.compareTo(o2.closingTag);
-                    return (endCompare != 0) ? endCompare : ((openingCompare != 0) ? openingCompare : closingCompare);
+                    return (endCompare != 0) ? endCompare : compareTagText(o1, o2);
                 };
+        // 文本比较的参数顺序与 OPENING_ORDER 相反，使先开始的标记后结束
         private static final Comparator<SpanTag> CLOSING_ORDER =
                 (o1, o2) -> {
                     int startCompare = Integer.compare(o2.start, o1.start);
-                    int openingCompare = o2.openingTag.compareTo(o1.openingTag);
-                    int closingCompare = o2.closingTag.compareTo(o1.closingTag);
-                    return (startCompare != 0) ? startCompare : ((openingCompare != 0) ? openingCompare : closingCompare);
+                    return (startCompare != 0) ? startCompare : compareTagText(o2, o1);
                 };
 
         private SpanTag(int start, int end, String openingTag, String closingTag) {
@@ -282,6 +269,14 @@
             this.closingTag = closingTag;
         }
 
+        /**
+         * 先比较起始标记的文本，相同时再比较结束标记的文本
+         */
+        private static int compareTagText(SpanTag first, SpanTag second) {
+            int openingCompare = first.openingTag.compareTo(second.openingTag);
+            return (openingCompare != 0) ? openingCompare : first.closingTag.compareTo(second.closingTag);
+        }
+
         public static Comparator<SpanTag> openingOrder() {
             return OPENING_ORDER;
         }
@@ -291,9 +286,23 @@
         }
     }
 
-    /** 保存同一索引处的所有起始和结束标记 */
+    /** 保存同一索引处的所有起始和结束标记，并按顺序写出它们 */
     public static final class TransitionPoint {
         private final List<SpanTag> openingTags = new ArrayList<>();
         private final List<SpanTag> endTags = new ArrayList<>();
+
+        /**
+         * 先写出在此处结束的标记，再写出在此处开始的标记
+         */
+        private void appendTagsTo(StringBuilder output) {
+            Collections.sort(endTags, SpanTag.closingOrder());
+            for (SpanTag tag : endTags) {
+                output.append(tag.closingTag);
+            }
+            Collections.sort(openingTags, SpanTag.openingOrder());
+            for (SpanTag tag : openingTags) {
+                output.append(tag.openingTag);
+            }
+        }
     }
 }
